When a device has no 9:16 picture size inside the width and height bounds of a document type, we currently accept any 9:16 size at all. That can be one far too small to read a document from, even when the device also offers one just above the maximum. The fallback should stay as close to the bounds as the device allows, and prefer a slightly oversized picture to an undersized one. Also, when several sizes suit equally, the largest one inside the bounds should be captured, not whichever the device happens to list first.

The selector is a chain of alternatives handed to SizeSelectors.or, which uses the first alternative that yields any size. The first two entries combine the 9:16 ratio, exact and then tolerant, with allVerticalSizes, which demands all four bounds at once. After that come ratio1by1 and ratio1by1WithError on their own, and those two know nothing about the bounds. So as soon as nothing fits completely, the minimum is forgotten together with the maximum, although the two limits matter for different reasons: a picture above the maximum is merely heavy, while one below the minimum may not be legible.

There is a second gap in the same chain. The ratio and bound selectors only filter, so the sizes they let through keep the order in which they arrive, and the camera library takes the first size of the resulting list. Only the last entry, SizeSelectors.biggest(), imposes an order. In every earlier step the choice among several matches therefore depends on how the device lists its sizes, which is no criterion for a document photo.

Take bounds of 1080 to 1440 in width and 1920 to 2560 in height, and a device that lists 720x1280, 2160x3840 and 4320x7680. All three are exactly 9:16 and none lies within the bounds, so today both bounded entries come up empty, ratio1by1 passes all three and 720x1280 wins by being first. With the minimum kept as its own step, 720x1280 drops out and the smaller of the other two, 2160x3840, is chosen. If the device instead lists 1080x1920 and then 1440x2560, both fit; today the first is taken, and with an explicit order it is 1440x2560.

The way to get there is to split the minimum out of allVerticalSizes as atLeastMinimum and reuse it, so the bounded steps keep accepting exactly the same sizes as before. Then each step gets an order that suits it. Inside the bounds the largest is best, since the maximum already caps the cost. Above the minimum but outside the bounds the smallest is best, because it overshoots least. When even the minimum cannot be met, the largest 9:16 size is the least bad. I could write a custom selector that computes a distance to the bounds, but that needs a weighting between width, height and ratio error that nobody has defined, while SizeSelectors already offers biggest() and smallest(), and and() applies its selectors in turn, so an ordering placed last sorts what the filters leave.

The order between the steps deserves care. I put both ratio variants that meet the minimum ahead of both that do not, which means a tolerant size can now beat an exact one. With the same bounds, a device offering 720x1280 and 1500x2600 gives 720x1280 today, because the exact ratio alone comes before the tolerant one. Afterwards it gives 1500x2600, whose ratio of about 0.577 is within 0.10 of 0.5625. That is intended: a small deviation in shape costs less than missing resolution. Within the bounds, exact still precedes tolerant.

If a device has no size near 9:16 at all, every ratio step is empty and the closing biggest() still decides, as it does now. An ordering applied to an empty list simply leaves it empty, so or() moves on as usual. A fallback picture can be larger than the configured maximum, but that is already possible today, and choosing the smallest such size limits it. I still have to check that the configured bounds are meant for portrait sizes, though the 9:16 target makes that probable.

Tests should feed plain size lists to the built selector and look at the first result. They should pin the three examples above, a list where only undersized 9:16 sizes exist and the largest of them must win, and a list without any 9:16 size, where the biggest must win. Running each list in reversed order as well shows that the device order no longer decides. The header comment and the comment above the chain both describe the old fallback, so they have to be brought into line.

@@ -1,6 +1,8 @@
 /*
  * Builds the camera size selector for capturing the given document type. It combines width and
  * height bounds with a 9:16 aspect-ratio target, then falls back step by step to looser criteria.
+ * The fallback gives up the maximum before the minimum, because an oversized picture of a document
+ * is still readable while an undersized one may not be.
  */
 package co.galtalor.sdk.domain.usecases
 
@@ -37,12 +39,13 @@
             }
         }
 
+        // The minimum stands on its own so that the fallback can keep it when the maximum is dropped.
+        val atLeastMinimum = SizeSelectors.and(minHeight, minWidth)
         // A size passes only if it lies within all four bounds at once.
         val allVerticalSizes = SizeSelectors.and(
             maxWidth,
             maxHeight,
-            minHeight,
-            minWidth
+            atLeastMinimum
         )
         // Both selectors target 9:16. The first allows zero tolerance and the second allows 0.10.
         val ratio1by1 = SizeSelectors.aspectRatio(AspectRatio.of(9, 16), 0f)
@@ -50,14 +53,27 @@
 
 
         // SizeSelectors.or takes the result of the first selector that yields any size, so the
-        // order sets priority. The order is: exact ratio within bounds, tolerant ratio within
-        // bounds, ratio alone, then the biggest size.
+        // order sets priority. Each step tries the exact ratio before the tolerant one:
+        // 1. within bounds, the largest size;
+        // 2. above the maximum but not below the minimum, the size that overshoots least;
+        // 3. ratio alone, the largest size, since all that remain are below the minimum.
+        // If no size comes near the ratio, the biggest size of all is taken.
         return SizeSelectors.or(
-            SizeSelectors.and(ratio1by1, allVerticalSizes),
-            SizeSelectors.and(ratio1by1WithError, allVerticalSizes),
-            ratio1by1,
-            ratio1by1WithError,
+            largestOf(ratio1by1, allVerticalSizes),
+            largestOf(ratio1by1WithError, allVerticalSizes),
+            smallestOf(ratio1by1, atLeastMinimum),
+            smallestOf(ratio1by1WithError, atLeastMinimum),
+            largestOf(ratio1by1),
+            largestOf(ratio1by1WithError),
             SizeSelectors.biggest()
         )
     }
+
+    // SizeSelectors.and applies its selectors in turn, so the last one orders what the others let
+    // through. The camera takes the first size of the result.
+    private fun largestOf(vararg selectors: SizeSelector): SizeSelector =
+        SizeSelectors.and(*selectors, SizeSelectors.biggest())
+
+    private fun smallestOf(vararg selectors: SizeSelector): SizeSelector =
+        SizeSelectors.and(*selectors, SizeSelectors.smallest())
 }
